The emoticon row's animation code repeats itself everywhere. The show and hide animators each carry their own copy of the same update listener and the same 300 ms duration. The sizing routine spells out the same hide, reveal and resize steps separately for the icon, the divider line and the spacer. The show and hide guards and the detach cleanup are wrapped in needless nesting and null checks. Any tweak to the animation has to be made twice and kept in step by hand. I want one copy of each piece of logic, with no change to what the row looks like or how it behaves.

The view animates three children of a RelativeLayout. The icon and the spacer are resized as squares, the divider line is resized in height only, and the icon and line also switch between GONE and VISIBLE. Two ValueAnimators drive this. The show animator runs 0 to 1 and the hide animator runs 1 to 0. Both end up in the same routine, initViewByAnimator, which is exactly what the class comment promises: show and hide mirror each other because they share the sizing code.

Each animator still gets its own anonymous AnimatorUpdateListener, though, and the two bodies are identical. Both read the animated value as a float and pass it to initViewByAnimator. Each animator also gets its own setDuration(300) with a bare literal. If someone adjusts the duration or changes how the value is passed to the sizing routine, they have to remember to do it twice. If they forget, show and hide silently stop mirroring each other, and that mirroring is the view's whole point.

Inside initViewByAnimator the repetition continues. The collapse branch does the same three things to the icon and to the line: set it GONE, set pivot Y to 0.5f and pivot X to 0, each behind its own null check. The reveal branch sets the icon VISIBLE when it is not already visible, then does the same for the line. The icon and the spacer both take their RelativeLayout params, write the same converted size into width and height, and set the params back. The only differences are the dp factor and that the spacer shrinks with one minus value. The line writes height only.

I want one shared update listener held in a field and attached to both animators, plus a named duration constant. The alternative would be a helper that builds and configures an animator from a start and end value. That would also change how the animators are created and could tempt me to merge them. They have to stay two separate instances, because showEmoticon and hideEmoticon start them independently and onDetachedFromWindow cancels both. A shared listener removes the duplicated behaviour and leaves that structure alone. The field initializer runs before the constructor body, so the listener exists by the time initView attaches it.

For the sizing routine I pull out four small private helpers. One collapses a view by setting it GONE and resetting its pivot. One reveals a view only when it is not already VISIBLE, which keeps the guard that avoids redundant visibility changes. One sets a square size from a dp value. One sets only the height from a dp value. Each does its own null check, so the routine becomes a short list of calls in the same order as today: reveal icon, size icon, reveal line, size line, size spacer. A single resize helper with a flag or sentinel for "keep the width" would cover the line too. A square helper and a height helper read more plainly and match what the three children actually need.

The order of side effects matters because the comments rely on it. hideEmoticon's guard treats the icon as shown as soon as the first real frame makes it VISIBLE. The new routine still reveals the icon before sizing it, at the same point in the frame. I keep that comment next to the reveal call so it stays true. The collapse branch still leaves the spacer untouched below 0.01, so the spacer keeps whatever size the last frame gave it, as the existing comment says.

The square helper converts the dp value once and writes it to both width and height. Today DisplayUtils.dip2px is called twice with the same argument. It is a pure conversion, so the pixel values are identical. The RelativeLayout LayoutParams cast stays exactly as it is, so the layout requirement in the initView comment still holds.

Take value 0.5 as an example. Today the icon gets dip2px(16f) for width and height, the line gets dip2px(9f) for height, and the spacer gets dip2px(2.75f) for width and height, with the icon and line made VISIBLE first if needed. Afterwards setSquareSize receives 32f * 0.5f = 16f for the icon, setHeight receives 9f for the line, and setSquareSize receives 5.5f * 0.5f = 2.75f for the spacer. The resulting pixel values are the same. At value 0.005 both versions take the collapse branch. The icon and line become GONE with pivots 0 and 0.5f, and the spacer is left alone.

showEmoticon and hideEmoticon each nest a visibility check inside a null check. I fold each into a single condition joined with &&. That keeps short-circuit evaluation, so getVisibility is still never called on a null icon. Because both conditions stay intact, a repeated call while the icon is already in the requested state still starts nothing. showEmoticon is called from a link holder's view manager, and that call keeps this exact behaviour.

In onDetachedFromWindow each cancel sits behind a null check on the animator fields. Those fields are initialized where they are declared and never reassigned. I make them final, which lets the compiler enforce that and makes the null checks dead code, so I drop them. Both animators are still cancelled before super.onDetachedFromWindow(), in the same order.

Nothing a caller can reach changes. The listener interface, setOnEmoticonClickListener, setTextEmotion, showEmoticon and hideEmoticon keep their names and signatures. The room settings holder sets the listener and the text and gets the same results. onClick is untouched. The new members are all private, and the duration constant is private too.

A test should pin down that driving initViewByAnimator through the show animator and through the hide animator gives the same child sizes at the same fraction. It should check that a fraction below 0.01 leaves the icon and line GONE and the spacer unchanged. It should also check that calling showEmoticon twice in a row starts the show animator only once the icon is visible. These checks should pass against the current code too, which is what a pure restructuring should guarantee.

@@ -34,11 +34,24 @@
     /**
      * 展示表情时动画
      */
-    private ValueAnimator mShowValueAnimator = ValueAnimator.ofFloat(0, 1);
+    private final ValueAnimator mShowValueAnimator = ValueAnimator.ofFloat(0, 1);
     /**
      * 隐藏表情时的动画
      */
-    private ValueAnimator mHideValueAnimator = ValueAnimator.ofFloat(1, 0);
+    private final ValueAnimator mHideValueAnimator = ValueAnimator.ofFloat(1, 0);
+    /**
+     * 显示与隐藏动画的时长
+     */
+    private static final long ANIMATION_DURATION = 300;
+    /**
+     * 两个动画共用的尺寸更新监听
+     */
+    private final ValueAnimator.AnimatorUpdateListener mSizeUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            initViewByAnimator((float) animation.getAnimatedValue());
+        }
+    };
 
     public EmoticonChatView(Context context) {
         this(context, null);
@@ -66,24 +79,11 @@
         // The view itself is the click listener, so onClick has to filter by id.
         imageIcon.setOnClickListener(this);
         //展示时图标动画 表情图标由0变成32dp，行间隔由0变成18dp，空白5.5dp变成0dp
-        mShowValueAnimator.setDuration(300);
-        mShowValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                initViewByAnimator(value);
-            }
-        });
+        mShowValueAnimator.setDuration(ANIMATION_DURATION);
+        mShowValueAnimator.addUpdateListener(mSizeUpdateListener);
         //隐藏时图标动画
-        mHideValueAnimator.setDuration(300);
-        mHideValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                initViewByAnimator(value);
-            }
-        });
-
+        mHideValueAnimator.setDuration(ANIMATION_DURATION);
+        mHideValueAnimator.addUpdateListener(mSizeUpdateListener);
     }
 
     /**
@@ -96,42 +96,51 @@
         // spacer keeps whatever size the last frame set. This GONE state is what lets showEmoticon
         // start again.
         if (value < 0.01f) {
-            if (imageIcon != null) {
-                imageIcon.setVisibility(GONE);
-                imageIcon.setPivotY(0.5f);
-                imageIcon.setPivotX(0);
-            }
-            if (lineView != null) {
-                lineView.setVisibility(GONE);
-                lineView.setPivotY(0.5f);
-                lineView.setPivotX(0);
-            }
+            collapseView(imageIcon);
+            collapseView(lineView);
         } else {
-            if (imageIcon != null) {
-                // Once the icon is visible on the first real frame, hideEmoticon's guard treats it
-                // as shown, even mid-animation.
-                if (imageIcon.getVisibility() != VISIBLE) {
-                    imageIcon.setVisibility(VISIBLE);
-                }
-                LayoutParams layoutParams = (LayoutParams) imageIcon.getLayoutParams();
-                layoutParams.width = DisplayUtils.dip2px(32f * value);
-                layoutParams.height = DisplayUtils.dip2px(32f * value);
-                imageIcon.setLayoutParams(layoutParams);
-            }
-            if (lineView != null) {
-                if (lineView.getVisibility() != VISIBLE) {
-                    lineView.setVisibility(VISIBLE);
-                }
-                LayoutParams layoutParams = (LayoutParams) lineView.getLayoutParams();
-                layoutParams.height = DisplayUtils.dip2px(18f * value);
-                lineView.setLayoutParams(layoutParams);
-            }
-            if (viewSpace != null) {
-                LayoutParams layoutParams = (LayoutParams) viewSpace.getLayoutParams();
-                layoutParams.width = DisplayUtils.dip2px(5.5f * (1 - value));
-                layoutParams.height = DisplayUtils.dip2px(5.5f * (1 - value));
-                viewSpace.setLayoutParams(layoutParams);
-            }
+            // Once the icon is visible on the first real frame, hideEmoticon's guard treats it
+            // as shown, even mid-animation.
+            revealView(imageIcon);
+            setSquareSize(imageIcon, 32f * value);
+            revealView(lineView);
+            setHeight(lineView, 18f * value);
+            setSquareSize(viewSpace, 5.5f * (1 - value));
+        }
+    }
+
+    /**
+     * Hides a child outright and resets its pivot, the collapsed end of both animations.
+     */
+    private void collapseView(View view) {
+        if (view != null) {
+            view.setVisibility(GONE);
+            view.setPivotY(0.5f);
+            view.setPivotX(0);
+        }
+    }
+
+    private void revealView(View view) {
+        if (view != null && view.getVisibility() != VISIBLE) {
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    private void setSquareSize(View view, float sizeDp) {
+        if (view != null) {
+            int size = DisplayUtils.dip2px(sizeDp);
+            LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+            layoutParams.width = size;
+            layoutParams.height = size;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void setHeight(View view, float heightDp) {
+        if (view != null) {
+            LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+            layoutParams.height = DisplayUtils.dip2px(heightDp);
+            view.setLayoutParams(layoutParams);
         }
     }
 
@@ -148,18 +157,14 @@
      * past its first frame.
      */
     public void showEmoticon() {
-        if (imageIcon != null) {
-            if (imageIcon.getVisibility() != VISIBLE) {
-                mShowValueAnimator.start();
-            }
+        if (imageIcon != null && imageIcon.getVisibility() != VISIBLE) {
+            mShowValueAnimator.start();
         }
     }
 
     public void hideEmoticon() {
-        if (imageIcon != null) {
-            if (imageIcon.getVisibility() == VISIBLE) {
-                mHideValueAnimator.start();
-            }
+        if (imageIcon != null && imageIcon.getVisibility() == VISIBLE) {
+            mHideValueAnimator.start();
         }
     }
 
@@ -192,12 +197,8 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-        if (mShowValueAnimator != null) {
-            mShowValueAnimator.cancel();
-        }
-        if (mHideValueAnimator != null) {
-            mHideValueAnimator.cancel();
-        }
+        mShowValueAnimator.cancel();
+        mHideValueAnimator.cancel();
         super.onDetachedFromWindow();
     }
 
